The queue's size estimate undercounts lists of strings, execution hits and hit data. Their element reference slots are never counted, while generic object lists do count them. Packets with many entries are priced too low, so the byte limit lets more through than intended.

Every list in a packet is priced through the inherited increaseBy(List) overhead, but only increaseByListOfObjects follows that with OBJECT_REFERENCE_SIZE_BYTES times the element count. Its own comment gives the breakdown: a list of 3 objects costs the list overhead plus 3 reference slots, so the plain list overhead does not cover the references. increaseByStrings, increaseByExecutionHitsList and increaseByHitDataList call increaseBy(value) and then add each element's contents, so the slot each element takes inside the list is lost. The error grows with the number of entries, which is the case where the byte limit matters most.

The simplest consistent fix is for those three methods to start with increaseByListOfObjects(value) instead of increaseBy(value). That gives one rule for all lists: overhead plus one reference per element, then the contents of each element on top where the overload knows how to walk them. I prefer this to adding a separate increaseSize call in each method, which would copy the reference arithmetic into three places.

Take a method list holding "a" and "bc", with list overhead L and reference size R. Today it costs L plus the two string sizes. With the change it costs L + 2R plus the same string sizes. An executions list with 3 ExecutionHits entries now gains 3R on top of what the nested walk already adds. Empty lists still add only L, and null lists are still skipped, because both the outer check and increaseByListOfObjects test for null. Removal stays consistent because decreaseBy recomputes through sizeOf, which follows the same walk. Whatever is added for an entry is therefore subtracted again.

Callers that compare sizeOf against the queue threshold will now see larger numbers for multi-entry packets. That is the intended difference. The comments on increaseByStrings and increaseByListOfObjects need to say that reference slots are counted for these lists. A test should check that a packet with three method strings costs exactly 3R plus those strings' sizes more than the same packet with an empty method list. A second test should show that adding and then removing an entry returns the meter to its previous total.

@@ -103,11 +103,12 @@
     }
 
     /**
-     * The list's own overhead is counted first, then each string's contents.
+     * The list's own overhead and one reference slot per element are counted first, then each
+     * string's contents.
      */
     public void increaseByStrings(List<String> value) {
         if (value != null) {
-            increaseBy(value);
+            increaseByListOfObjects(value);
             for (String string : value) {
                 increaseByString(string);
             }
@@ -116,7 +117,7 @@
 
     public void increaseByExecutionHitsList(List<FootprintsPacket.ExecutionHits> value) {
         if (value != null) {
-            increaseBy(value);
+            increaseByListOfObjects(value);
             for (FootprintsPacket.ExecutionHits hitData : value) {
                 increaseBy(hitData);
             }
@@ -125,7 +126,7 @@
 
     public void increaseByHitDataList(List<FootprintsPacket.HitData> value) {
         if (value != null) {
-            increaseBy(value);
+            increaseByListOfObjects(value);
             for (FootprintsPacket.HitData hitData : value) {
                 increaseBy(hitData);
             }
@@ -134,7 +135,8 @@
 
     /**
      * Elements are counted as references only, not their contents: a list of 3 objects adds the
-     * list overhead plus 3 * OBJECT_REFERENCE_SIZE_BYTES.
+     * list overhead plus 3 * OBJECT_REFERENCE_SIZE_BYTES. The typed list overloads start here as
+     * well and then add each element's contents on top.
      */
     public void increaseByListOfObjects(List<?> value) {
         if (value != null) {
